The lookup that picks a category's first unpassed checkpoint gives the wrong answer for a category with no checkpoints. Its own documentation says it returns -1 when nothing is left to attempt, and it does so when every checkpoint is passed. An empty list, though, comes back as 0. That points the loading code at a first item that does not exist, where it should get the same "nothing to attempt" answer as a fully passed category. Empty lists should give -1. Results for non-empty lists must not change.

The loading callback calls findFirstUnpassedIndex on a category's checkpoint list and uses the result as passingPos. The method's Chinese doc comment says it returns the first unpassed item, or -1 when everything is passed. The inline comments describe three cases: an unpassed item after passed ones, an unpassed first item, and an all-passed list.

The loop only returns from inside its body when the current item is passed, or when the current item is unpassed and i is 0. If the list is empty the body never runs. Control falls to the final return 0, and the comment there admits this: an empty list yields 0 rather than -1. So a category whose server list is empty is reported as "position 0 is the first unpassed checkpoint". No such position exists. An empty list has no checkpoint left to attempt, which is exactly the situation -1 is meant to signal.

The callback probably already handles -1, because an all-passed list produces it today. Giving the empty case that same value sends it down a path the caller already supports. Keeping 0 sends it down the path that assumes an element exists. The callback still has to be checked for exactly how it uses passingPos. Whatever that use is, -1 matches the documented contract and 0 does not.

I could keep the current shape and just change the trailing return 0 to return -1. The loop is harder to reason about than it needs to be, though. It looks ahead at i + 1, has a separate i == 0 branch, and has a special check for i + 1 == size. That is how the empty case slipped through: the fall-through return looks like a catch-all but only serves one case. A plain scan is shorter and has no lookahead. It returns i as soon as list.get(i).isIpassed() is false, and returns -1 after the loop. With this shape the "nothing left" answer is the one exit after the loop, so no other case can land on a different value.

This simpler loop must give the same results as the old one for every non-empty list. In the old code, if the first item is unpassed it returns 0 at i == 0. If the first item is passed, the loop continues while each next item is also passed. It returns i + 1 at the first unpassed successor, or -1 when it reaches the last item with everything passed. It can never reach an unpassed item with i greater than 0, because the item before that one would already have returned it. So for non-empty lists the old method returns the first unpassed index, or -1 when there is none. That is exactly what the plain scan returns.

Two examples show the difference. For [passed, passed, unpassed], the old code continues at i = 0, sees an unpassed successor at i = 1 and returns 2. The new scan skips indices 0 and 1 and returns 2 at index 2, the same value. For an empty list the old code skips the loop and returns 0. The new code also skips the loop and returns -1. An all-passed list such as [passed, passed] returns -1 in both versions, and [unpassed, passed] returns 0 in both.

A null list is not part of this problem. Both versions throw on list.size() for null, and that stays as it is. The method keeps its name, its package-private final modifier and its parameter type, so the callback's call compiles unchanged. It gets the same value as before for every list except the empty one, which is the one difference the task asks for.

The comments need to follow the new logic. The doc comment should say that -1 is returned when everything is passed or the list is empty. The inline walkthrough that talks about i = 1 looking at the next item, and the note about the empty list yielding 0, describe the old control flow and become false. I replace them with a short description of the scan that gives the same examples. The file header also describes findFirstUnpassedIndex, but only as returning the first unpassed position. I extend that sentence to mention -1 for no such item, including an empty list, so the header does not suggest a position always comes back.

A unit test should pin down five cases: an empty list gives -1, an all-passed list gives -1, and an unpassed first item gives 0. It should also check that [passed, passed, unpassed] gives 2 and that [passed, unpassed, passed] gives 1. The last case shows that the scan stops at the first unpassed item and does not pick a later one. These cases need only CheckPointBean objects with isIpassed set. Because the method is an instance method with no dependence on views, a test can call it on a plain instance without building the layout.

Nothing else in the file depends on this value. initView, loadCheckpoints, finish and onActivityResult do not call the method. They keep their current behaviour, including the reload for request code 100 with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows checkpoints in ten category galleries and loads them from the server. initView binds each
  * gallery to its own CheckpointNewAdapter, labelled with a category name, then starts a GET for
  * the checkpoint list whose response goes to CheckpointsLoadCallback. findFirstUnpassedIndex
- * returns the position of the first checkpoint not yet passed in a list. A RESULT_OK for request
+ * returns the position of the first checkpoint not yet passed in a list, or -1 when there is none,
+ * which includes an empty list. A RESULT_OK for request
  * code 100 triggers a fresh load. Closing this screen while HomeActivity is not in the stack
  * starts WelcomeActivity first.
  */
@@ -171,27 +172,19 @@
 	}
 
 	/**
-	 * 查找未通过的第一个试题, 全部通过时返回 -1
+	 * 查找未通过的第一个试题, 全部通过或列表为空时返回 -1
 	 */
 	final int findFirstUnpassedIndex(List<CheckPointBean> list) {
-		// Returns the index of the first unpassed item, or -1 when all are passed. For [passed,
-		// passed, unpassed], i = 1 sees an unpassed next item and returns 2. [unpassed, …] returns
-		// 0 at once. [passed, passed] reaches i + 1 == size and returns -1.
+		// Returns the index of the first unpassed item, or -1 when there is none. For [passed,
+		// passed, unpassed] the scan stops at index 2. [unpassed, …] returns 0 at once. Both
+		// [passed, passed] and an empty list return -1, so a category without any checkpoint is
+		// never given a position that does not exist.
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isIpassed()) {
-				// A passed item followed by another passed item lets the loop continue, so it
-				// stops only at the first unpassed item or at the end of the list.
-				if ((i + 1) < list.size() && !list.get(i + 1).isIpassed()) {
-					return i+1;
-				}else if(i+1 == list.size()){
-					return -1;
-				}
-			} else if (i == 0) {
+			if (!list.get(i).isIpassed()) {
 				return i;
 			}
 		}
-		// Reached only for an empty list, which therefore yields 0 rather than -1.
-		return 0;
+		return -1;
 	}
 
 	@Override
